Code holding a crop-dialog supplier has no clean way to tell which of its two actions it will run, or to read the payload it carries. Today the only signals are the bare numbers 0 and 1 in the public kind field and an aspectRatio field typed as Object. A caller has to hard-code those numbers and cast the field itself, and a wrong guess only shows up as a cast failure at run time. Callers should be able to ask which action a supplier performs and get its payload back with the right type, without anything about invoke changing.

The class is a small carrier for one of two actions. Whichever constructor runs fixes kind: the one taking a CropAspectRatio first stores 0, and the one taking a Bitmap and an x0_2 stores 1. Both constructors write the same set of fields, so the payload in aspectRatio is declared as Object, and invoke casts it back to CropAspectRatio or x0_2 depending on kind. The header comment already says it directly: kind is the only record of which payload type aspectRatio holds.

That works inside invoke, but it leaves anyone outside the class with a poor interface. The fields are public, so a caller that wants to know whether a supplier selects an aspect ratio or resets the crop state has to write kind == 0 and trust that 0 means selection. To read the chosen ratio it has to cast aspectRatio to CropAspectRatio itself. Neither number is named anywhere, and the class gives no guarantee about them apart from the two assignments in the constructors. If the caller mixes them up, the mistake surfaces as a ClassCastException somewhere else, not at the point where the wrong assumption was made.

What I want is a small, readable way for holders of a supplier to ask two things: which action invoke will run, and what the payload is, typed correctly. I plan to add two public int constants, KIND_SELECT_ASPECT_RATIO with value 0 and KIND_RESET_CROP with value 1. Then four accessors: isAspectRatioSelection, isCropReset, getAspectRatio returning CropAspectRatio, and getResetState returning x0_2. Each typed getter returns the payload when kind matches and null otherwise, so no caller ever has to cast.

I keep the constants at the same values the constructors already store. That keeps the existing public kind field fully compatible: any code that compares kind against 0 or 1 today gets the same answers. The constructors then assign the constants rather than literals, and the switch in invoke uses KIND_SELECT_ASPECT_RATIO as its case label. Both are compile-time constants declared static final, so using them in the switch is legal and compiles to the same comparison.

One alternative the code suggests is an enum for kind. That would change the type of a public field, which other code may read, so I rule it out. Another is to split the class into two suppliers, one per action. That would change how both constructors are used, and the class's whole job is to be a single supplier with two modes. A third is to change aspectRatio to a stronger type. That cannot work while one field serves two unrelated payload types, and renaming or retyping it would break readers. Named constants plus typed accessors add to the surface without touching anything that exists.

I also leave the switch's default branch as it is rather than turning it into an explicit case KIND_RESET_CROP with a throwing default. Since only the two constructors set kind, only 0 and 1 can reach the switch, so a throwing default would be dead code. Changing the branch structure would also alter invoke for no observable gain. I label the default with a comment naming KIND_RESET_CROP and update the comment above the switch to use the constant names instead of 0 and 1.

The accessors compare kind with == against each constant rather than treating everything that is not selection as reset. With only two reachable values the result is identical. The explicit comparison also keeps isCropReset honest if a third mode is ever added, instead of silently classing it as a reset. The getters call the predicates, so each cast happens only when kind guarantees the payload's type, and the casts can never fail.

There is one edge case worth stating in the docs. The first constructor does not reject a null CropAspectRatio, so a selection supplier can carry null. In that case getAspectRatio returns null even though the supplier is a selection. The same holds for a null x0_2 in the reset constructor. A null return from a typed getter therefore does not by itself prove the supplier is the other kind; callers that need to branch on the action should use isAspectRatioSelection or isCropReset. I word the getter docs so they do not claim more than that. Adding null checks to the constructors would be a behaviour change nobody asked for, so I leave them alone.

Two examples make this concrete. Suppose a supplier is built with the first constructor and a CropAspectRatio r. Today kind is 0 and aspectRatio holds r as an Object, and a caller wanting r writes (CropAspectRatio) supplier.aspectRatio after checking kind == 0. With the new members, isAspectRatioSelection returns true, isCropReset returns false, getAspectRatio returns r and getResetState returns null. Now suppose a supplier is built with a Bitmap and an x0_2 s. kind is 1, isCropReset is true, getResetState returns s and getAspectRatio returns null. In both cases invoke calls exactly the same ImageCropDialogKt function with exactly the same arguments in the same order as now.

Comments need matching updates so none of them goes stale. The header currently says kind is the only record of the payload type. That remains true for the data, but the header should now mention that the constants name the two values and that the typed accessors read the payload back. The aspectRatio field doc says invoke casts the field back according to kind; I extend it to point at getAspectRatio and getResetState. The comment above the switch switches from the literal numbers to the constant names.

Nothing needs a new import. CropAspectRatio sits in the same package, and x0_2 is already imported for the second constructor and the cast in invoke. No code in the program outside this class is known to use it by name, and every existing public member keeps its name, type and value. The new members are purely additive.

A test should pin down both kinds. Build one supplier with each constructor. For the first, assert kind equals KIND_SELECT_ASPECT_RATIO, the predicates are true and false, getAspectRatio returns the same instance passed in, and getResetState is null. For the second, assert the mirror image with the x0_2 instance. Pin the constant values at 0 and 1 so a later renumbering cannot quietly break readers of kind. A case with a null CropAspectRatio should show isAspectRatioSelection still true while getAspectRatio is null.

@@ -3,7 +3,9 @@
  * with no arguments. The constructor used fixes kind. The one taking a CropAspectRatio first sets
  * kind 0 and leads to ImageCropDialogKt.selectAspectRatio. The one taking a Bitmap and an x0_2
  * sets kind 1 and leads to resetCropState. Both constructors fill the same fields, so kind is the
- * only record of which payload type aspectRatio holds.
+ * only record of which payload type aspectRatio holds. KIND_SELECT_ASPECT_RATIO and
+ * KIND_RESET_CROP name the two values of kind, and the typed accessors let callers ask which
+ * action invoke runs and read the payload back without casting it themselves.
  */
 package com.brasatro.app.ui;
 
@@ -14,10 +16,22 @@
 import s0.y0_2;
 
 public final class CropAspectSupplier implements g5.a_2 {
+    /**
+     * Value of kind for a supplier built from a CropAspectRatio; invoke runs
+     * ImageCropDialogKt.selectAspectRatio.
+     */
+    public static final int KIND_SELECT_ASPECT_RATIO = 0;
+    /**
+     * Value of kind for a supplier built from a Bitmap and an x0_2; invoke runs
+     * ImageCropDialogKt.resetCropState.
+     */
+    public static final int KIND_RESET_CROP = 1;
+
     public final int kind;
     /**
      * Typed Object because it holds a CropAspectRatio for kind 0 and an x0_2 for kind 1; invoke
-     * casts it back according to kind.
+     * casts it back according to kind. Callers should read it through getAspectRatio or
+     * getResetState rather than casting it themselves.
      */
     public final Object aspectRatio;
     public final Bitmap bitmap;
@@ -45,7 +59,7 @@
             w0_2 stateG,
             w0_2 stateH,
             w0_2 stateI) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ASPECT_RATIO;
         this.aspectRatio = aspectRatio;
         this.bitmap = bitmap;
         this.stateA = stateA;
@@ -77,7 +91,7 @@
             w0_2 stateG,
             w0_2 stateH,
             w0_2 stateI) {
-        this.kind = 1;
+        this.kind = KIND_RESET_CROP;
         this.bitmap = bitmap;
         this.aspectRatio = aspectRatio;
         this.stateA = stateA;
@@ -90,6 +104,34 @@
         this.stateG = stateG;
         this.stateH = stateH;
         this.stateI = stateI;
+    }
+
+    /** Returns true when invoke runs ImageCropDialogKt.selectAspectRatio. */
+    public boolean isAspectRatioSelection() {
+        return kind == KIND_SELECT_ASPECT_RATIO;
+    }
+
+    /** Returns true when invoke runs ImageCropDialogKt.resetCropState. */
+    public boolean isCropReset() {
+        return kind == KIND_RESET_CROP;
+    }
+
+    /**
+     * Returns the CropAspectRatio that invoke selects, or null when this supplier resets the crop
+     * state instead. A selection supplier built with a null ratio also returns null, so use
+     * isAspectRatioSelection to tell the two actions apart.
+     */
+    public CropAspectRatio getAspectRatio() {
+        return isAspectRatioSelection() ? (CropAspectRatio) aspectRatio : null;
+    }
+
+    /**
+     * Returns the x0_2 that invoke passes to resetCropState, or null when this supplier selects an
+     * aspect ratio instead. A reset supplier built with a null x0_2 also returns null, so use
+     * isCropReset to tell the two actions apart.
+     */
+    public x0_2 getResetState() {
+        return isCropReset() ? (x0_2) aspectRatio : null;
     }
 
     @Override
@@ -107,13 +149,14 @@
         w0_2 stateG = this.stateG;
         w0_2 stateH = this.stateH;
         w0_2 stateI = this.stateI;
-        // Only 0 and 1 can reach this switch, because kind is set only by the two constructors.
+        // Only KIND_SELECT_ASPECT_RATIO and KIND_RESET_CROP can reach this switch, because kind is
+        // set only by the two constructors.
         switch (kind){
-            case 0:
+            case KIND_SELECT_ASPECT_RATIO:
                 CropAspectRatio aspectRatio = (CropAspectRatio) payload;
                 return ImageCropDialogKt.selectAspectRatio(aspectRatio, bitmap, stateA, stateB, stateC, stateD, stateE, scale, stateF, stateG, stateH, stateI);
 
-            default:
+            default: // KIND_RESET_CROP
                 x0_2 mutableIntState = (x0_2) payload;
                 return ImageCropDialogKt.resetCropState(bitmap, mutableIntState, stateA, stateC, stateD, stateE, stateB, scale, stateF, stateG, stateH, stateI);
 
